Stopping the drive scan and starting it again within about a second leaves the old scanning thread alive next to the new one. Starting twice without stopping does the same. From then on drives are polled twice and a single plugged-in stick can be announced twice. At most one scan should be active: a scan that has been stopped stays stopped, finishes promptly and publishes nothing it detects afterwards, and starting again replaces any scan still running. A restarted scan must still announce the attached drives afresh, and stopping still requires an earlier start.

The trouble is in how the scanning thread learns that it should stop. There is one `Runnable`, held in a field and shared by every thread, and its loop asks `run.get()` on each pass. `run` is itself a field of `Drives`, and `startScanDrives` puts a fresh `AtomicBoolean(true)` into it each time. So a thread does not watch the flag it was started with. It watches whichever flag the field holds when it next looks.

Take a start at 0.0 s, a stop at 0.2 s and another start at 0.3 s. The first thread does its pass and then sits in `Thread.currentThread().join(1000)` until roughly 1.0 s. The stop sets the first flag to false, but nobody reads it during the wait, and at 0.3 s the field already points to a new flag that is true. When the first thread wakes it reads the new flag and carries on. The second thread is running too, so there are now two pollers, and nothing separates them again until a later stop.

Each thread has its own `oldDrives`, so each decides independently whether something changed. If both last saw only E: and F: is then plugged in, both compare a list of one with a list of two, and the same change is published twice. With a third quick restart it can be three times. The two existing callers, `BackupImpl` and `RestoreImpl`, both forward start and stop to a `Drives`, and they probably share one instance, so switching between the two functions is a plausible way to reach this.

The comment in `startScanDrives` says that `endScanDrives` stops only the thread from the latest call. That does not match the loop: because all threads read the shared field, clearing the latest flag stops all of them once they see it. The actual defect is nearly the opposite, namely that a new start can revive a thread that was already told to stop. The comment has to go along with the behaviour it misdescribes.

The cure is to let each scan own its stop signal. I turn the shared `Runnable` into a small private class, `Scan`, with a final signal created together with the object. Once that signal is given it cannot be taken back, and no later start can reach it. Replaying the example, the stop at 0.2 s ends the first `Scan` for good, and the start at 0.3 s creates a second one with a signal of its own. When F: appears, only that second scan compares one drive with two, so one change goes out.

Making `startScanDrives` do nothing while a scan is running would also prevent doubles, but it would change what a caller gets. Today a new thread starts with an empty `oldDrives`, so a fresh start announces the drives that are already attached. Someone opening a second view may rely on that first announcement. So a start ends the current scan, if there is one, and begins a new one with an empty list. If no drive is attached at that moment the sizes are both zero and nothing is announced, exactly as now.

For the signal I prefer a `CountDownLatch` to another `AtomicBoolean`. The present wait is a thread joining itself, which cannot finish early, so a stopped thread lingers for up to a second. Waiting on the latch with a limit of one second keeps the polling rhythm while the scan is active and returns immediately once it is ended. Interrupting the thread from outside would also wake it, but the interrupt could land in the middle of a listener's work, and the catch block would log an ordinary stop as an unexpected error. The catch block keeps its log message and ends its own scan, so a real interrupt still finishes the loop.

There is one more gap inside a pass. `getValidDrives()` queries the file system and may take a while, and a stop or restart can arrive during that call. Without a second check the old scan would still publish its list, possibly after the new scan has published a fresher one. I therefore look at the signal again right after detection and leave the loop if it has been given. A stop that falls between that check and the publication can still let one last list through. Closing that window would mean calling listeners while holding a lock, and a listener that waits for another thread calling stop could then deadlock, so I accept it.

The field for the current scan is now written by a start and read by both methods, so both become `synchronized`. Otherwise two simultaneous starts could each see the same predecessor and leave an orphaned scan behind. The lock is held only to give the signal, create the object and start the thread. The scanning thread does not hold it, so a listener may call start or stop from within a notification.

A stop without any earlier start fails with a `NullPointerException` today, because `run` is still null, and it will fail the same way on the scan field. The header already states that requirement, so I leave it and only reword the part that speaks of the run flag. Stopping twice remains harmless, since counting down a latch that is already at zero has no effect. The separate `thread` field is only assigned and started, so the thread no longer needs to be stored.

A test should use a file system double whose USB roots can be changed, plus a listener that counts notifications. Start, stop and start quickly, let the first announcements settle, add one root, and expect exactly one further notification. The same should hold for two starts in a row, followed by a single stop after which no scanning thread is left. A third case blocks detection, stops the scan, releases detection and expects no publication. Finally, a restart with a drive attached must announce it again, which guards against later turning the second start into a no-op.

@@ -2,8 +2,8 @@
  * Finds the drives a backup can be written to or read from, and can watch them in a background
  * thread. getValidDrives combines the USB roots with an additional hard drive. startScanDrives
  * starts a thread that polls about once per second and publishes the list through the listenable
- * whenever it changes, until endScanDrives clears the run flag. endScanDrives needs an earlier
- * startScanDrives, which creates that flag.
+ * whenever it changes, until endScanDrives or the next startScanDrives ends that scan. So at most
+ * one scan is active. endScanDrives needs an earlier startScanDrives, which creates the scan.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -14,22 +14,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 class Drives {
 	private static Logger logger = Logger.getLogger(Drives.class);
 	private final FileSystem fileSystem;
-	private Thread thread;
-	private AtomicBoolean run;
+	private Scan scan;
 	private final DefaultPropertyManager<List<File>> validDrivesManager;
-	private final Runnable runnable = new Runnable() {
+
+	// One scan from its start to its end. Each scan has its own end signal, which cannot be taken
+	// back, so a later start never revives a scan that was told to stop.
+	private class Scan implements Runnable {
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		void end() {
+			ended.countDown();
+		}
+
+		boolean hasEnded() {
+			return ended.getCount() == 0;
+		}
+
 		@Override
 		public void run() {
 			List<File> oldDrives = new ArrayList<File>();
-			while (run.get()) {
+			while (!hasEnded()) {
 				final List<File> currentDrives = getValidDrives();
+				// The detection can take a while. A scan that was ended in the meantime must not
+				// publish its list any more.
+				if (hasEnded())
+					break;
 				// A change is a different size or a current drive missing from the old list. For
 				// example, old [E:, F:] and current [F:, E:] count as unchanged, while an added or
 				// removed drive changes the size and fires.
@@ -38,17 +55,16 @@
 					oldDrives = currentDrives;
 				}
 				try {
-					// Joining the current thread on itself never ends early, so this waits the
-					// full second unless interrupted. An interrupt clears the flag and ends the
-					// loop.
-					Thread.currentThread().join(1000);
+					// Waits a full second while the scan is active and returns at once when it is
+					// ended. An interrupt ends the scan, too.
+					ended.await(1, TimeUnit.SECONDS);
 				} catch (final InterruptedException exception) {
 					logger.error("Unexpected Exception.", exception);
-					run.set(false);
+					end();
 				}
 			}
 		}
-	};
+	}
 
 	// ===============================================================================
 
@@ -87,17 +103,19 @@
 
 	// ===============================================================================
 
-	void startScanDrives() {
-		// Each call creates a new flag and a new thread, and endScanDrives stops only the thread
-		// from the latest call.
-		run = new AtomicBoolean(true);
-		thread = new Thread(runnable, Drives.class.getSimpleName());
-		thread.start();
+	synchronized void startScanDrives() {
+		// A scan still running from an earlier call is replaced, not kept. The new scan starts
+		// with an empty list of old drives, so drives that are already attached are published
+		// again.
+		if (scan != null)
+			scan.end();
+		scan = new Scan();
+		new Thread(scan, Drives.class.getSimpleName()).start();
 	}
 
 	// ===============================================================================
 
-	void endScanDrives() {
-		run.set(false);
+	synchronized void endScanDrives() {
+		scan.end();
 	}
 }
